The message center shows the full "yyyy-MM-dd HH:mm" timestamp on every message that did not arrive today. Most messages are recent, so the same year is repeated on nearly every row. That wastes space in a narrow time column and makes the list harder to scan.

Messages from earlier in the current year should show only month, day and time. The year should appear only for messages from a different year. Today's messages keep showing hour and minute. The input format of the time stays the same, and so does the behaviour on bad input.

Today `formatTime` makes one decision. It parses the string with `Long.valueOf`, asks `DateUtils.isSameDay` whether that moment falls on the current day, and picks between two patterns. It uses "HH:mm" for today and "yyyy-MM-dd HH:mm" for everything else. Yesterday's message and a message from three years ago get the same long form. The year is redundant for anything from the current year, which is probably most of what the list holds. Every row in the message center goes through this method from `bindItem`, so the awkwardness shows on the whole screen.

The change I want is a third tier between the two existing ones. Today keeps "HH:mm". Same calendar year but not today gets "MM-dd HH:mm". Anything else keeps "yyyy-MM-dd HH:mm". The order of the checks matters. The same-day test has to come first, because a message from today is also in the current year and must still get the shortest form.

For the year test I considered leaning on the date utility the file already uses. The only call that appears here is `isSameDay`, though, and I should not assume a year equivalent exists there. `java.util.Calendar` is in the standard library and does exactly this. I need a `Calendar` import, and I will add a small private helper that compares `Calendar.YEAR` for two millisecond values. I keep it in this class rather than inventing a method on the shared utility.

Time zones deserve care. The existing comment already notes that `SimpleDateFormat` prints in the device's default zone. `Calendar.getInstance()` uses that same default zone, so the year the helper computes is the year the pattern will print. That alignment matters near New Year. A message sent at 23:50 on 31 December is judged by the device's local calendar, not UTC, and comes out "2023-12-31 23:50" when viewed in January 2024. That is the correct behaviour. `isSameDay` probably also works in local time, but that still has to be checked. If it did not, the today check could disagree at midnight, which would be an existing issue and not one this change introduces.

While restructuring I will parse the string once into a `long` and reuse it. The current body calls `Long.valueOf(time)` twice, and a third branch would make that three times. Error behaviour stays as it is. A null or non-numeric time still throws `NumberFormatException` from the same `Long.valueOf` call at the top of the method, and the method's doc comment keeps saying so. I will also read `System.currentTimeMillis()` once, so the day test and the year test judge against the same instant.

As an example, suppose the device clock reads 10 June 2024 in its local zone, and consider a message whose start time is the millisecond value for 5 March 2024 at 14:07 local time. Today that row shows "2024-03-05 14:07". Afterwards it shows "03-05 14:07". A message from 31 December 2023 at 23:50 shows "2023-12-31 23:50" both before and after. A message from 10 June 2024 at 09:15 shows "09:15" both before and after. A timestamp later in the current year, for instance from a skewed server clock, takes the month-day form. A future timestamp in another year keeps the full form. Both outcomes seem reasonable and need no special handling.

Beyond the method itself, two comments become false and must be mended. One is the doc comment on `formatTime`, which describes only two cases. The other is the file's header comment, which says each row gets "a formatted time" without saying how. I will spell out the three tiers there so the behaviour is documented where someone reading the adapter first looks. Nothing else moves. The click handling, the template line limits and the binding of title and subtitle are untouched. The constructor that `MessageCenterActivity` uses with `new MessageAdapter(this)` keeps its signature.

A test should pin down the three tiers and their boundaries. It should cover a time from a few minutes ago, a time from an earlier month of the same year, and a time from the last minute of the previous year. Ideally it should also cover the first minute of the current year, which should show month and day without the year. Because the helper and the formatters both follow the default time zone, the test should fix `TimeZone.setDefault` and a known "now" so the results do not depend on where or when it runs. It should also confirm that a non-numeric string still throws `NumberFormatException`.

@@ -1,5 +1,6 @@
 /*
- * Shows message-center entries. Each row gets a formatted time, title and subtitle text with line
+ * Shows message-center entries. Each row gets a time (hour and minute for today, month and day added
+ * for earlier this year, year added before that), title and subtitle text with line
  * limits set by the template, and a click handler that opens the message's url. Urls containing
  * http open in the in-app web view titled with the message details string; other urls go to the
  * system as an ACTION_VIEW intent.
@@ -22,6 +23,7 @@
 import cn.quavedex.dxs.util.WebViewHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MessageAdapter extends BaseBindingAdapter<MessageInfoBean.MessageInfo, MessageCenterItemBinding> {
@@ -33,17 +35,21 @@
 
     /**
      * The time must be a decimal count of milliseconds since the epoch, since Long.valueOf throws
-     * on anything else. A message from today shows only hour and minute, and older messages also
-     * show year, month and day.
+     * on anything else. A message from today shows only hour and minute, a message from earlier in
+     * the current year also shows month and day, and older messages also show the year.
      */
     private String formatTime(String time) {
-        boolean todayOrNot = DateUtils.isSameDay(Long.valueOf(time), System.currentTimeMillis());
+        long millis = Long.valueOf(time);
+        long now = System.currentTimeMillis();
+        boolean todayOrNot = DateUtils.isSameDay(millis, now);
         if (todayOrNot) {
             // SimpleDateFormat uses the device's default time zone, so the same millisecond value
             // can print differently on different devices.
-            return new SimpleDateFormat("HH:mm").format(new Date(Long.valueOf(time)));
+            return new SimpleDateFormat("HH:mm").format(new Date(millis));
+        } else if (isSameYear(millis, now)) {
+            return new SimpleDateFormat("MM-dd HH:mm").format(new Date(millis));
         } else {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(Long.valueOf(time)));
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(millis));
         }
     }
 
@@ -103,4 +109,16 @@
         }
     }
 
+    /**
+     * Both values are milliseconds since the epoch. The years are read in the device's default time
+     * zone, the same zone the formats in formatTime print in.
+     */
+    private boolean isSameYear(long first, long second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTimeInMillis(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTimeInMillis(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR);
+    }
+
 }
